Each row in the PK result list has a progress bar next to the correct and total answer counts. Today that bar sits at the same fixed level for every player, whatever they scored. Someone who answered everything right and someone who got nothing right look identical. The bar should show each player's share of correct answers out of the answers they gave. It should be empty when a player gave no answers or the counts cannot be read, and it should never overflow. That way the bar agrees with the numbers printed beside it.

In convert, the adapter fills tv_item and tv_correct with dataBean.correct and tv_all_num with dataBean.answerCount. Right after the name it calls progress_bar.setProgress(30), a literal that ignores the bean entirely. Every row therefore shows the same bar, and that value has no relation to the counts next to it. Since the bar is the only graphical hint of performance in the row, a constant is worse than nothing. A player with 4 out of 4 and a player with 0 out of 4 get the same 30.

The fix is to derive the bar value from the two counts the row already shows. I am unsure of the Java types of correct and answerCount. The existing comment hedges with "If correct is an int", and every use goes through string concatenation. So I do not want to write arithmetic that only compiles for one type. Instead, a small helper takes each value as Object and parses its string form with Double.parseDouble. If the field is an int, autoboxing makes it an Integer and its text parses cleanly. If it is a String holding "3", it parses too. A decimal form like "3.0" also parses, which an Integer.parseInt approach would reject. Unparsable text, null, NaN or infinity all map to -1, meaning "unknown".

From the parsed values I compute the percentage of right answers over the total, rounded with Math.round and held to a maximum. A total that is unknown or not positive gives 0, which avoids a division by zero and leaves the bar empty for a player who gave no answers. A correct count that is unknown or not positive also gives 0. A correct count above the total would produce more than the maximum, so the result is capped with Math.min. The counts shown in the text views stay exactly as they are. Only the bar changes.

I also call progress_bar.setMax with a new constant of 100 before setting progress. That way the percentage means the same thing no matter what max the item layout declares, rather than leaning on the ProgressBar default. The layout probably uses the default of 100 already, which would also explain why 30 was picked. Setting it explicitly costs nothing and keeps the scale owned by the same code that computes the value.

I considered computing the ratio inline in convert. But the parsing, the guards and the clamp would bury the simple text-setting code there, and a pair of static helpers is easier to reason about and to test in isolation. I also considered reusing CheckUtil.isNotEmpty for the null check. It is only shown being used on memberHead, and I do not know what it accepts, so a plain null check inside the helper is safer.

Take a row with correct 3 and answerCount 4. Today the bar shows 30. With the new lines, 3 × 100 / 4 is 75, so the bar shows 75. A row with correct 7 and answerCount 0 shows 30 today and 0 afterwards, because the non-positive total short-circuits. If the counts arrive as the strings "5" and "3", the raw ratio is 167, which is clamped to 100. A row whose answerCount is null or reads as "abc" shows 0.

The crown logic, the avatar fallback and the texts are untouched. The constructor signature is unchanged, so the activity that builds the adapter with an empty ArrayList keeps working. The unused mline field stays. The header comment lists what convert does, so it needs one more sentence saying the bar now follows the counts. Otherwise it would still imply that the bar plays no part.

A test should pin down the computed value from the helper. That means exact ratios like 3 over 4 giving 75, and rounding such as 1 over 3 giving 33 and 2 over 3 giving 67. It also covers a zero total, a negative total, an over-full ratio clamped to 100, null inputs, and non-numeric text, all giving 0 except the clamp. A row-level check that rebinding a recycled holder with a different bean updates the bar would confirm that no stale value survives recycling.

@@ -2,7 +2,9 @@
  * Shows the player ranking of a PK game result. Each row has an avatar, a name, a correct count
  * and a total answer count, plus a crown image on the first three positions. convert chooses the
  * avatar source, fills the texts, and picks the crown by adapter position, so the crowns follow
- * the list's order rather than any score field.
+ * the list's order rather than any score field. The progress bar shows the share of correct
+ * answers out of all answers, as a percentage; it stays empty when the answer count is zero or
+ * cannot be read.
  */
 package net.sourceforge.fenlavel.adapter;
 
@@ -25,9 +27,41 @@
 
     private int mline;
 
+    private static final int PROGRESS_MAX = 100;
+
 
     public PkShowResultAdapter(List<PkGameResultBean.DataBean> iconFunctionBeans) {
         super(R.layout.item_show_result_pk, iconFunctionBeans);
+    }
+
+    /**
+     * Percentage of correct answers out of all answers, clamped to 0..PROGRESS_MAX. A missing,
+     * unreadable or non-positive answer count yields 0 so the bar stays empty.
+     */
+    private static int computeProgress(Object correct, Object answerCount) {
+        double total = parseCount(answerCount);
+        if (total <= 0) {
+            return 0;
+        }
+        double right = parseCount(correct);
+        if (right <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(right * PROGRESS_MAX / total);
+        return Math.min(percent, PROGRESS_MAX);
+    }
+
+    // Reads a count from its text form so both numeric and string fields work; -1 means unknown.
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
         tv_username.setText(dataBean.memberName + ": ");
 
 
-        progress_bar.setProgress(30);
+        progress_bar.setMax(PROGRESS_MAX);
+        progress_bar.setProgress(computeProgress(dataBean.correct, dataBean.answerCount));
         tv_correct.setText(dataBean.correct + "");
         tv_all_num.setText(dataBean.answerCount + "");
 
